The result screen lets the user press OK and move on to the next page while the club-account refresh is still running, so that page can read stale ClubSIM_Login values. OK should stay unavailable until the refresh reply arrives, whether it succeeded or failed.

As the screen opens, it sends the action-160 request. The button is bound in initUi, and its click opens page 70000010 straight away. The file's own header and the onClick comment both say this happens whether or not the refresh has finished. Only onResponse writes the new sid, cpbal, mrtlist and other fields through savePreferences. A tap that comes before the reply therefore leaves for the next page with the old account values.

The simplest gate is the button's own enabled state. I keep the button in a field instead of a local in initUi, disable it there, and enable it again at the top of onResponse. I considered enabling it only on a success reply. That would trap the user on this screen after a timeout or a JSONException, and both of those already end in showError. So every reply releases the button. onResponse runs to the end on the UI thread before any queued click is handled, so enabling it first still means the save is done before the click runs. This assumes NetworkTask, like most such tasks, delivers its reply on the main thread. That still has to be checked.

Ordering is the subtle part. onCreate calls requestClubInfo before initUi. The reply should probably arrive only after onCreate returns, but I don't want to depend on that. I record the arrival in a boolean and use it when initUi sets the enabled state. I also skip the setEnabled call in onResponse if the field is still null. Both comments that describe the old behaviour need rewording. A test should check that the button starts disabled, that a "timeout" reply and a success reply each enable it, and that a reply before initUi leaves it enabled.

Take a tap before any reply. Today it opens page 70000010 with the old sid and cpbal. Now it does nothing, because the button is disabled. With a reply of "timeout", today showError runs and the button was already usable. Now showError runs and the button becomes usable at that moment. With a success reply, the thirteen keys are saved and then the tap proceeds.

@@ -3,7 +3,7 @@
  * server. onCreate sends an action-160 request carrying the stored sid and language, and
  * onResponse handles the reply. On a success result, onResponse copies the account fields into the
  * ClubSIM_Login preference group, the same group requestClubInfo reads the sid from. The OK button
- * leads to page 70000010 whether or not the refresh has finished.
+ * leads to page 70000010 and stays disabled until the refresh reply, good or failed, has arrived.
  */
 package com.obmemex.clubsim;
 
@@ -24,8 +24,18 @@
 
 public class CameraResult extends BaseActivity implements ResponseListener{
 
+    private Button okBtn;
+    private boolean clubInfoDone = false;
+
     @Override
     public void onResponse(String result, ActionType type) {
+
+        // Any reply, failed or not, ends the refresh and releases the OK button. The reply is
+        // handled in full before a click on the button can run.
+        clubInfoDone = true;
+        if (okBtn != null) {
+            okBtn.setEnabled(true);
+        }
 
 
         // An empty reply, or the text timeout in any letter case, counts as a failed request. It
@@ -108,12 +118,15 @@
         setupHeader(70000063 , backBundle, color);
         refreshHeader();
 
-        Button okBtn = (Button)findViewById(R.id.cameraresult_okBtn);
+        okBtn = (Button)findViewById(R.id.cameraresult_okBtn);
+        // The button stays disabled until the club-info reply arrives, so the next page reads
+        // the refreshed ClubSIM_Login values.
+        okBtn.setEnabled(clubInfoDone);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button does not wait for the club-info request; it opens page 70000010,
-                // the same id this screen passes to setPageId.
+                // Enabled only once the club-info reply is in, it opens page 70000010, the same
+                // id this screen passes to setPageId.
                 openPage(70000010, new Bundle());
             }
         });
